On the activity rules screen, the goods section always shows its whole list, so a rule with many goods becomes a long scroll that readers cannot shorten. Let them tap the section title to fold the list away and tap again to bring it back. The list starts open. The title should carry a small arrow for the current state and, while folded, the number of goods.

Today the goods title is plain text. For a `joinType` of 3 it reads 指定商品不参加, and for any other value that reaches this branch, null included, it is the `str_activity_good` string. Nothing in this branch reacts to a tap, and nothing here changes the visibility of the goods list. A rule with sixty goods therefore probably puts sixty rows on the page, and a reader who only wants the conditions has to scroll past them.

I keep one boolean, `goodsFolded`, and one function, `showGoodsFold`, which makes the views match it. The alternative would be to shorten `goodList` itself while folded. However, its comment says the same instance is handed to `headGoodAdapter`, and the property is public, so removing entries would change data that other code may read. Hiding `rvGoodList` leaves the goods alone and needs no notification to the adapter. The title is the natural place to tap, because it stays on screen in both states. Without a hint nobody would discover the tap, so the title ends in ▾ when open and ▸ when folded.

With `joinType` 3 and twelve goods, the title is now 指定商品不参加 and stays that way whatever the reader does. With the new lines it opens as 指定商品不参加 ▾ with the list showing. One tap hides the list and gives 指定商品不参加（12） ▸, and a second tap returns to the first state. With `joinType` null and no goods, the title starts as the `str_activity_good` text followed by ▾, and folding it shows （0）, which at least tells the reader that the section is empty.

The count comes from `beanParams!!.goodsList`, not from `goodList`. The title is set at this point in `initData`, and `goodList` is probably filled only further on, so its size could be wrong if the section is drawn folded straight away. That can happen if the views are built again while the fragment instance survives: `goodsFolded` keeps its value, and the call to `showGoodsFold` at the end of the branch applies it to the new views. A newly created fragment starts open, which is acceptable for a reading aid. I still have to check that the rule is always set by the time this branch runs. The branch for all goods gets no listener, since it probably has no goods list to fold.

A test should pin the open state first: `rvGoodList` is visible and the title ends in ▾. It should then click `tvTitle` and expect the list to be gone and the count in the title, and click again and expect the opening state. Both titles deserve a case, 3 and some other `joinType`. `CustomerGoodsTest` already looks up this fragment's view by tag, so it suits these cases. If it compares the goods title exactly, that expectation has to include the arrow.

@@ -50,6 +50,24 @@
      * enough to refresh the goods header.
      */
     var goodList: MutableList<CustomerActivityGoods> = java.util.ArrayList()
+
+    /**
+     * Whether the goods list is folded away under its title; a tap on the title flips it.
+     */
+    private var goodsFolded = false
+
+    /**
+     * Shows or hides the goods list to match goodsFolded. The folded title also carries the number
+     * of goods, since the list itself is then out of sight.
+     */
+    private fun showGoodsFold(title: String, count: Int) {
+        goodDataBinding.rvGoodList.visibleOrGone(!goodsFolded)
+        if (goodsFolded) {
+            goodDataBinding.tvTitle.setText("$title（$count） ▸")
+        } else {
+            goodDataBinding.tvTitle.setText("$title ▾")
+        }
+    }
 
     /**
      * Builds a separate fragment whose arguments carry the rule under "bean", the key initData
@@ -113,11 +131,17 @@
         } else {
             // For joinType 3 the title reads that the listed goods do not take part; any other
             // value, null included, gets the default title.
-            if (joinType != null && joinType == 3) {
-                goodDataBinding.tvTitle.setText("指定商品不参加")
+            val title = if (joinType != null && joinType == 3) {
+                "指定商品不参加"
             } else {
-                goodDataBinding.tvTitle.setText(getString(R.string.str_activity_good))
+                getString(R.string.str_activity_good)
             }
+            val count = beanParams!!.goodsList.size
+            goodDataBinding.tvTitle.setOnClickListener {
+                goodsFolded = !goodsFolded
+                showGoodsFold(title, count)
+            }
+            showGoodsFold(title, count)
         }
         if (beanParams?.ruleDescribeList == null) {
             ruleDataBinding.llCount.visibleOrGone(false)
